The media selector forgets everything when its screen is recreated. If the system drops the host while the camera or picker is open, or the device rotates, the user returns to a grid holding only the two starting entries. The earlier picks are gone, and the photo just taken may be lost too. The grid and the pending capture should survive recreation, so an arriving result lands among the earlier picks. Setting the selector type to ALL must no longer add starting entries to a grid that already has some, and a camera result with no known path should change nothing.

The view keeps all of its picks in one place, the adapter it creates lazily. Nothing in the view hands those entries to the platform when the host screen goes away. A new instance of the view therefore begins with a new adapter, and the only thing that fills it before a result arrives is the selectorType setter, which puts in an entry built from "video" and then one built from "image".

This matters more here than in an ordinary form, because the view's whole job is to send the user to other screens and wait for results. A camera app uses a lot of memory, so the moment this view is waiting is also the moment its host is most likely to be dropped. The result then arrives at a fresh view that knows nothing of what was picked before.

Take a user who has two photos, a.jpg and b.jpg, so the grid holds four entries: the video slot, the two photos and the trailing "image" entry. They take c.jpg and the host is recreated while the process stays alive. Today the new grid is seeded with two entries, and the 101 branch drops the last one so that the new photo takes its place. The grid then has the video slot and c.jpg, plus a trailing entry again while there is room, and a.jpg and b.jpg are gone without a word. With the four entries restored first, the same branch drops the trailing entry and the photo goes in behind b.jpg, giving video slot, a.jpg, b.jpg, c.jpg and, below the limit, a trailing entry.

The second case is worse. Both camera branches read the path from PhotoPickerHandler.getLastCameraPath(), which the comment there calls its stored last capture, and pass it straight to File. That value probably lives only in memory, so after the process itself has been killed it is probably null or empty. A null makes the File constructor throw, and an empty string gives an entry that points at no photo. Restoring the grid alone would not cure this, so the capture path has to be saved along with the entries.

I want the view to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to read the entries out and push them back in, but the adapter is private and the host would have to learn the layout of the grid. The platform saves state only for a view that has an id, and ProductEvaluateActivity looks this one up by R.id.view_media_selector, so that screen benefits without being touched.

For the container I prefer a small BaseSavedState subclass to a Bundle with string keys. The two values get real types, and the class loader that the entries need when they come back from a parcel is named in the one place that reads them. It has to be a nested class with a CREATOR field, because the platform rebuilds it by class name. The parcel must be read in the order it is written: the super state, then the entries, then the path.

ImageFileVo has to survive a parcel for this to work, and writeList checks that only at run time. It is probably parcelable already, since the picker has to get its items back to the host somehow. Whether it writes all of its fields still has to be checked, as a field left out would go missing after a process death and yet look fine after a rotation.

Ordering works in our favour. The platform restores view state after onCreate and delivers a pending activity result after that. A host that assigns ALL in onCreate seeds two entries, the restore replaces them with the saved list, and only then does onActivityResult run. The restore must therefore replace the adapter's list and not append to it, or the seeded pair would sit in front of the old picks.

The opposite order needs attention as well. If a host assigns the type later, for instance after loading something, the present setter appends the pair again on each assignment of ALL, and a restored grid of four would become six with a second video slot in the middle. I make the seeding depend on the adapter being empty. A first assignment on a new view still gives the same two entries. A repeated assignment now leaves the grid alone, which a caller could notice, though a second pair has no sensible meaning when index 0 is treated as the video slot.

An empty saved list needs its own rule. The view may be saved before any type was assigned, and restoring that emptiness over a grid that has just been seeded would leave the user with nothing to tap. So an empty list is skipped on restore. I also copy the list in both directions, because the adapter adds and removes in place and should not be changing the list held by the state object.

For the path, the handler's own value goes first and the saved one is used only when the handler has none. That way a photo taken after the restore is never shadowed by an older path. What gets saved is the result of that same lookup and not the raw handler value, so a path survives even if the host is dropped a second time before the result is delivered. This assumes the handler records the path before it opens the camera, which is probably so given that the result branches read it from there.

When neither source has a path, the camera branches return early. With an empty handler value and nothing saved, the present lines build File("") and carry on to the grid. The new lines stop before the adapter is touched, so the trailing entry stays where it is and the user can simply try again. The same holds for the video capture under 102, where index 0 keeps its content.

I leave a compression that is already running out of this. Its callbacks belong to the old view and its listener, and carrying that work over to a new host is a different problem. Once restored, the grid feeds compressImage through the adapter like any other, so a submit after recreation needs no handling of its own.

A test should build a grid, pass its state through a real parcel and restore it into a second view, then check the entries and their order. Keeping the state object in memory would miss mistakes in the read order or the class loader. Further cases should assign ALL both before and after the restore and expect no extra pair, restore an empty state over a seeded grid and expect both entries to remain, and deliver a 101 result with the handler's path cleared, once with a saved path and once without.

@@ -5,15 +5,21 @@
  * entries, built from "video" and then "image". The result branches treat index 0 as the video
  * slot and the last entry as the trailing "image" entry, so selectorType must be set before
  * results arrive. The host screen must forward its own onActivityResult calls here.
+ *
+ * The entries and the path of the last capture are part of the view's saved state, so they survive
+ * a recreated host as long as the view has an id. Seeding is skipped while the grid has entries.
  */
 package com.dorvino.pelvavik.comm.view.mediaselector
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,15 +61,20 @@
     var selectorType: SelectorType? = null
         set(value) {
             field = value
-            // Only ALL adds entries, so IMAGE and VIDEO start empty. Each assignment of ALL
-            // appends the pair again.
-            if (field == SelectorType.ALL) {
+            // Only ALL adds entries, so IMAGE and VIDEO start empty. The pair goes in only while
+            // the grid is empty, so assigning ALL over restored or picked entries keeps the grid
+            // as it is.
+            if (field == SelectorType.ALL && mAdapter.data.isEmpty()) {
                 mAdapter.addData(ImageFileVo("video"))
                 mAdapter.addData(ImageFileVo("image"))
             }
         }
 
     private val mAdapter by lazy { MediaSelectorAdapter() }
+
+    // Capture path taken from the saved state. Only used while PhotoPickerHandler has no path of
+    // its own, which is the case after the process was killed behind the camera screen.
+    private var restoredCameraPath: String? = null
 
     var onCompressListener: OnMediaCompressListener? = null
 
@@ -121,6 +132,49 @@
                 }).launch()
     }
 
+    /**
+     * 保存已选择的内容
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+
+        // Copies the list, because the adapter keeps changing its own one in place.
+        state.medias.addAll(mAdapter.data)
+
+        // Saves the looked-up path, so one that was itself restored is carried over again.
+        state.cameraPath = findCameraPath()
+        return state
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        restoredCameraPath = state.cameraPath
+
+        // Replaces whatever the host has seeded so far. An empty list was saved before any type
+        // was set, and must not wipe entries that are there now.
+        if (state.medias.isNotEmpty()) {
+            mAdapter.setNewData(ArrayList(state.medias))
+        }
+    }
+
+    /**
+     * 最近一次拍照的路径，没有则返回 null
+     */
+    private fun findCameraPath(): String? {
+        // The handler goes first, so a new capture is never hidden by an older restored path.
+        val path: String? = PhotoPickerHandler.getLastCameraPath()
+        return if (path.isNullOrEmpty()) restoredCameraPath else path
+    }
+
 
     /**
      * 返回
@@ -129,14 +183,14 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Each request code has its own branch. Unknown codes and results other than the expected
-        // result code change nothing.
+        // result code change nothing, and neither does a camera result without a known path.
         when (requestCode) {
             101 -> {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // The camera path comes from PhotoPickerHandler's stored last capture, not
-                    // from the intent data.
-                    val lastCameraPath = PhotoPickerHandler.getLastCameraPath()
+                    // The camera path comes from PhotoPickerHandler's stored last capture, or
+                    // from the saved state if the handler has lost it, not from the intent data.
+                    val lastCameraPath = findCameraPath() ?: return
                     val file = File(lastCameraPath)
 
                     // Drops the last entry (the trailing "image" entry) so the new photo takes its
@@ -154,7 +208,7 @@
             }
             102 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val lastCameraPath = PhotoPickerHandler.getLastCameraPath()
+                    val lastCameraPath = findCameraPath() ?: return
                     val file = File(lastCameraPath)
 
                     (mAdapter.data.get(0) as ImageFileVo).data = file.absolutePath
@@ -193,4 +247,44 @@
         }
 
     }
+
+    /**
+     * 保存的状态：所有条目和最近一次拍照的路径
+     */
+    class SavedState : View.BaseSavedState {
+
+        // Every entry of the grid in order, including the "video" and "image" ones.
+        val medias = ArrayList<ImageFileVo>()
+
+        var cameraPath: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            source.readList(medias, ImageFileVo::class.java.classLoader)
+            cameraPath = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeList(medias)
+            out.writeString(cameraPath)
+        }
+
+        companion object {
+
+            // The platform looks this field up by name when it rebuilds the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
